Layers are painted in slot order, so a new image that lands in a freed low slot is drawn underneath an older layer still fading out in a higher slot. The image the user just opened ends up partly hidden behind the one being dismissed. When all twelve slots are busy, slot 0 is overwritten even while its layer is still running. That layer is never stopped, and if it is the current one its exit transition never shows. The most recently opened image should always paint on top. When room is needed, the oldest layer other than the outgoing one should be shut down properly.

The canvas keeps a fixed pool of twelve Layer slots. Each time open or pasteFromClipboard runs, replaceSession first clears every slot whose layer has stopped running. It then asks findFreeSlot for a slot, tells the layer at currentIndex to run its exit transition, and puts a fresh Layer into the slot it got back. paintBackground ends by walking the slots from 0 to 11 and painting every non-null layer. Its own comment says a higher slot draws over a lower one.

Slot number and age are unrelated, and that is the problem. findFreeSlot returns the lowest empty slot, so freed slots are reused from the bottom. Here is a short sequence. Opening A puts it in slot 0 and makes it current. Opening B tells A to exit and puts B in slot 1. Once A's transition is over, opening C frees slot 0 in the cleanup loop and findFreeSlot hands back 0. B is told to exit, and C goes into slot 0. The paint loop then draws C first and B on top of it, so the layer being dismissed covers the image the user just asked for until B's transition ends. The fault is not in the transition. The stacking order simply follows whichever slot happened to be free.

The full-pool case is worse. If all twelve slots still hold running layers, findFreeSlot only stops slot 0 when that layer is not running, and it returns 0 either way. replaceSession then overwrites slot 0 with a new Layer. So a running layer is dropped without stop() ever being called on it, unlike in close. If currentIndex happens to be 0, the current layer is first told to run its exit transition and is then replaced a moment later, so the exit is never seen.

Both faults have the same cause: the canvas has no notion of layer age. I want a per-slot stacking number. A long[] layerOrder runs parallel to layers, and a long orderCounter increases every time a new layer is placed. A slot's number is 0 while it is empty and is set to ++orderCounter when replaceSession creates its Layer. With that, painting and eviction can both work by age instead of by slot index.

I considered keeping the layers array itself in age order, shifting entries down when a slot is freed. That would keep the "higher slot draws over a lower one" rule true. But currentIndex, getCurrentLayer and every caller that works through the current layer rely on a layer staying in its slot for its whole life. Shifting would also mean moving entries while paint may be iterating. A side array of numbers leaves slot identity alone and only changes the order in which slots are visited. A second option was to always append after the highest used slot, but twelve slots would then fill up after twelve opens and eviction would be needed constantly. Age numbers avoid both problems.

For painting I am adding a small helper that collects the occupied slots into an int array sorted by ascending layerOrder. It uses an insertion sort, which is plenty for at most twelve entries and allocates nothing beyond two tiny arrays. paintBackground then walks that array. It still reads each layer into a local and checks for null, because the earlier null check and the paint call are separate reads of the array.

findFreeSlot keeps its first loop unchanged, so an empty slot is still preferred and the lowest one still wins. When every slot is taken, it now looks for the slot with the smallest layerOrder while skipping currentIndex. It stops that layer, clears the slot and its number, and returns it. Skipping currentIndex matters because replaceSession calls findFreeSlot before it gives the outgoing layer its exit transition, so at that point currentIndex still names the layer that is about to animate out. With twelve slots and all of them occupied, there are always eleven other candidates, so the search always finds one and layers[oldest] is never null. Stopping the victim brings this path in line with close, which stops every layer before dropping it.

The numbers also need to be cleared wherever a slot is emptied. That happens in the cleanup loop of replaceSession, in close, and in the new eviction path. A stale number on an empty slot would do no harm in painting, since null slots are skipped. It would, however, make the bookkeeping misleading for anyone reading it, so I reset it to 0 in each place.

Take the twelve-running-layers case with orders 1 to 12 in slots 0 to 11 and currentIndex 11. Today findFreeSlot returns 0 and the running layer there is overwritten without being stopped. With the change, slot 0 has the lowest number among slots other than 11, so it is stopped and freed. The new layer gets order 13 and paints above everything. Now suppose currentIndex is 0 in a full pool. Today the current layer gets drawLayer for its exit and is immediately replaced. With the change, slot 0 is skipped, the oldest of the other eleven is evicted instead, and the outgoing layer keeps its slot and finishes its transition.

In the A, B, C example, C sits in slot 0 with order 3 and B sits in slot 1 with order 2. The helper returns slots 1 then 0, so B paints first and C lands on top. The slot assignment itself is unchanged: C still goes into slot 0 exactly as before. Only the draw order differs.

Nothing that callers use changes shape. open, pasteFromClipboard, getCurrentLayer, paint, close and the input methods keep their signatures and results. ViewerController keeps getting the current layer from getCurrentLayer, and that still reads layers[currentIndex]. The mouse methods still visit slots in index order. Input is delivered to every layer anyway, so the order there is not visible the way paint order is, and I am leaving it alone. The DebugTrace message for a full pool stays as it is.

The comments need to follow the behaviour. The class header should say that layers paint from oldest to newest and that a full pool evicts the oldest non-current layer. The layers field comment should mention eviction, and the paint loop comment that talks about higher slots drawing over lower ones becomes false and has to be rewritten. The comment on new-layer setup in replaceSession should mention that the layer also receives the next stacking number.

A test should pin down three things. First, after the A, B, C sequence with A finished, the layer painted last is C even though it sits in slot 0. Second, with twelve running layers, opening a thirteenth calls stop() on the layer with the lowest number and never on the current one. Third, getCurrentLayer returns the newly created layer afterwards. A test where currentIndex is 0 in a full pool should confirm that the outgoing layer survives the call and still receives its exit transition.

@@ -3,8 +3,10 @@
  * Layer into one of 12 slots and tell the previous current layer to run its exit transition.
  * updateColors eases the background and checkerboard colors toward the current layer's average
  * color and repaints the component when something changed. paint stores the component and draws
- * the bands, overlay, top shadow and then every layer. The component is only known after the first
- * paint call, so updateColors does nothing until then.
+ * the bands, overlay, top shadow and then every layer from the oldest to the newest, so the layer
+ * opened last is always on top whatever slot it landed in. When all 12 slots are busy, the oldest
+ * layer other than the current one is stopped to make room. The component is only known after the
+ * first paint call, so updateColors does nothing until then.
  */
 package com.cyrenia.utility;
 
@@ -31,9 +33,18 @@
 
 	/**
 	 * Fixed pool of 12 slots; a slot holds a layer until its transition stops running and a later
-	 * replaceSession clears it.
+	 * replaceSession clears it, or until a full pool evicts it as the oldest non-current layer.
 	 */
 	private Layer[] layers = null;
+	/**
+	 * Stacking number of each slot, parallel to layers; 0 for an empty slot. A newer layer always
+	 * has a larger number, and paintBackground draws layers in ascending order of it.
+	 */
+	private long[] layerOrder = null;
+	/**
+	 * Last stacking number handed out; incremented for every new layer.
+	 */
+	private long orderCounter = 0;
 	/**
 	 * Slot of the newest layer; getCurrentLayer and updateColors read it.
 	 */
@@ -72,6 +83,7 @@
 		clearSession();
 
 		layers = new Layer[12];
+		layerOrder = new long[12];
 
 		// Ticker is given this canvas; its thread name is set after start.
 		renderLoop = new Ticker(this);
@@ -94,6 +106,7 @@
 			{
 				layers[i].stop();
 				layers[i] = null;
+				layerOrder[i] = 0;
 			}
 		}
 	}
@@ -214,12 +227,13 @@
 				// reuse them.
 				DebugTrace.print(new StringBuilder("キャンバス『閉じているレイヤーがあったので終了します -> ").append(i).toString());
 				layers[i] = null;
+				layerOrder[i] = 0;
 			}
 		}
 		indexOfSession(newSession);
 		int nextIndex = findFreeSlot();
 		// The outgoing layer is still kept in its slot and keeps painting while it runs the
-		// transition passed as openType.
+		// transition passed as openType; findFreeSlot never evicts the slot at currentIndex.
 		if (layers[currentIndex] != null && layers[currentIndex].getRunning())
 		{
 			DebugTrace.print(new StringBuilder("キャンバス『ターゲットのレイヤーに終了命令を出します -> ").append(currentIndex).toString());
@@ -231,8 +245,10 @@
 		DebugTrace.print(new StringBuilder("キャンバス『新しいレイヤーを用意します -> ").append(currentIndex).toString());
 
 		// The new layer gets the shared shadow painter, the current smoothing and fit settings,
-		// and the component from the last paint.
+		// the component from the last paint, and the next stacking number so that it paints
+		// above every older layer.
 		layers[currentIndex] = new Layer();
+		layerOrder[currentIndex] = ++orderCounter;
 		layers[currentIndex].setShadowPainter(shadowPainter);
 		layers[currentIndex].setImage(session);
 		layers[currentIndex].setSmooth(enabled);
@@ -249,15 +265,47 @@
 			if (layers[i] == null)
 				return i;
 		}
-		// With all 12 slots taken, slot 0 is returned and then overwritten by replaceSession.
+		// With all 12 slots taken, the oldest layer other than the current one is stopped and
+		// its slot is handed back; the current layer still needs to run its exit transition.
 		DebugTrace.print("キャンバス『再利用できるキャンバスが存在しません");
 
-		if (layers[0] != null && !layers[0].getRunning())
-		{
-			layers[0].stop();
-			layers[0] = null;
-		}
-		return 0;
+		int oldest = -1;
+		for (int i = 0; i < 12; i++)
+		{
+			if (i == currentIndex)
+				continue;
+			if (oldest < 0 || layerOrder[i] < layerOrder[oldest])
+				oldest = i;
+		}
+		layers[oldest].stop();
+		layers[oldest] = null;
+		layerOrder[oldest] = 0;
+		return oldest;
+	}
+
+	/**
+	 * Returns the occupied slots sorted from the oldest layer to the newest one.
+	 */
+	private int[] getStackingOrder()
+	{
+		int[] slots = new int[12];
+		int count = 0;
+		for (int i = 0; i < 12; i++)
+		{
+			if (layers[i] == null)
+				continue;
+			// Insertion sort on the stacking number; there are never more than 12 entries.
+			int pos = count++;
+			while (pos > 0 && layerOrder[slots[pos - 1]] > layerOrder[i])
+			{
+				slots[pos] = slots[pos - 1];
+				pos--;
+			}
+			slots[pos] = i;
+		}
+		int[] result = new int[count];
+		System.arraycopy(slots, 0, result, 0, count);
+		return result;
 	}
 
 	private int indexOfSession(ImageFile candidate)
@@ -547,12 +595,14 @@
 		}
 		if (layers == null)
 			return;
-		for (int i = 0; i < 12; i++)
-		{
-			// Layers paint in slot order over the background, so a higher slot draws over a lower
-			// one.
-			if (layers[i] != null)
-				layers[i].paint(g2d, component);
+		int[] stacking = getStackingOrder();
+		for (int k = 0; k < stacking.length; k++)
+		{
+			// Layers paint from the oldest to the newest, so the layer opened last draws over
+			// every layer still running its exit transition, whatever slots they occupy.
+			Layer layer = layers[stacking[k]];
+			if (layer != null)
+				layer.paint(g2d, component);
 		}
 	}
 
